Coins always start falling and are drawn on the very first frame after they are placed. A burst of coins therefore appears all at once. Spawning code needs a way to place a coin that stays hidden, still and unhittable for a given number of frames, so coins can be staggered.

Today `setPosition` places a coin and marks it alive. The first `advance` call then moves it right away by 30 in y, and by 15 in x for every mode except MODE_2. It also steps the animation counter. `draw` renders anything that is `alive`, and `isInFireRange` tests the box around `posX`/`posY` with no other condition. The class already declares a `spawnDelay` field set to 0, but nothing reads it. So there is a natural place to hold a countdown, but no code path uses it.

I want to keep the existing four-argument `setPosition` exactly as callers use it. I will add an overload that takes an extra delay and delegates to it. The old signature then keeps meaning "no delay". It resets `spawnDelay` to 0 so a coin reused from a pool does not inherit a leftover delay. The new overload clamps negative delays to 0. I considered reusing `alive` as the "not yet started" state, but that would not work. Other code reads `alive` to count coins and to gate hits, and the end of the animation sets `alive` to false, so a waiting coin would look dead.

While `spawnDelay` is positive, `advance` only decrements it and returns early. Position, `frameTick` and `animStep` are left untouched, so the fall and the ten-step animation run in full once the wait ends. `draw` skips the coin while it waits. `isInFireRange` returns false during the wait, so an invisible coin cannot hit anything even though callers check `alive` first.

Example: `setPosition(100, 50, MODE_3, true, 2)`. The first two `advance` calls leave the coin at (100, 50), undrawn and unhittable. The third moves it to (115, 80) with `animStep` 2, which is what a plain `setPosition(100, 50, MODE_3, true)` gives on its first `advance`. A test should pin down that the delay-free path is unchanged. It should also check that a delay of 0 or a negative delay behaves like no delay, and that the coin still dies after the same number of advances once the delay has run out.

@@ -42,10 +42,25 @@
 		posY = y;
 		this.moveMode = moveMode;
 		this.alive = alive;
+		spawnDelay = 0;
 
 	}
 
+	/**
+	 * Same as setPosition, but the coin stays hidden, still and unhittable for delay calls to
+	 * advance before it starts falling.
+	 */
+	public void setPosition(int x, int y, int moveMode, boolean alive,
+			int delay) {
+		setPosition(x, y, moveMode, alive);
+		spawnDelay = delay > 0 ? delay : 0;
+	}
+
 	public void advance() {
+		if (spawnDelay > 0) {
+			spawnDelay--;
+			return;
+		}
 		// frameTick starts at 0 and reaches 1..9 on the first nine calls. The tenth call wraps it
 		// to 0 and kills the coin.
 		frameTable = new byte[] { 2, 2, 2, 3, 3, 4, 4, 5, 6, 7 };
@@ -85,7 +100,7 @@
 
 	// 根据对应的动画帧和左右的不同渲染指定的帧
 	public void draw() {
-		if (alive) {
+		if (alive && spawnDelay <= 0) {
 			// drawX and drawY are reused here as the draw x and y.
 			drawX = posX - hitboxTable[animStep][mirrored ? 1 : 0];
 			drawY = posY + hitboxTable[animStep][2];
@@ -96,6 +111,9 @@
 	}
 
 	public boolean isInFireRange(int x, int y) {
+		if (spawnDelay > 0) {
+			return false;
+		}
 		// The hit box spans HIT_RANGE right of posX and HIT_RANGE above posY. Its right and top
 		// edges are exclusive.
 		if (x >= posX && x < posX + HIT_RANGE && y <= posY
